ImMessageList can only be turned into a DPObject or JSON as a whole, so anyone who needs just the list-level part (access object, chat type, headline, shop type, polling range) also pays for converting every message. On a long conversation that is most of the work and most of the output. Please offer a summary form for the DPObject, the DPObject array and the JSON conversions. It should carry the list-level values without the messages, and still say how many messages the list holds. The existing conversions must keep giving exactly what they give today.

ImMessageList mixes two kinds of data. There are a few list-level values, which stay small however long the conversation is, and there is messageList, which grows with it. The outgoing conversions do not separate the two. toDPObject passes messageList through ImMessageData.toDPObjectArray, and toJson hands this to a plain Gson, so every message is converted each time.

The list-level values are useful without the messages. The chat presenter reads rangeTime to reset its polling interval and imAccess to decide what to show, apart from its handling of messageList. The code that pulls messages also writes the whole toJson result to a log line after each request. For needs like these the message bodies are bulk.

Take a list with chatType 1, headLine "Hello", shopType 2, rangeTime 5, no imAccess and three messages. Today toJson gives those four values plus a messageList array with three full objects. The summary JSON for the same list is {"chatType":1,"headLine":"Hello","shopType":2,"rangeTime":5,"messageCount":3}, give or take key order. imAccess is absent in both, because Gson leaves out null fields by default. With fifty messages the present output grows by forty-seven objects, while the summary changes only its count from 3 to 50.

The count matters because leaving the messages out without a word would mislead. In the DPObject form a missing MessageList could equally mean that there were no messages. MessageCount, and messageCount in JSON, settle that, and since the full forms do not write such a key, its presence also marks the object as a summary. I follow the casing each form already uses: capitalised in the DPObject except for imAccess, lower camel case in JSON.

I considered a boolean parameter on toDPObject that passes null for MessageList when messages are not wanted. That is shorter, but the call chain is a single expression, so the count would have to go into the full form as well, and that changes what existing callers receive. Separate methods leave toDPObject and toJson untouched. The price is that the list-level keys now stand in two chains, so a future field has to go into both, and I say so in the comment on the new method.

For JSON I avoid building a second ImMessageList with messageList left null. It would work today, but it is a third place to copy fields by hand, and a forgotten one would vanish silently. An exclusion strategy on the Gson builder turns this around: everything the full JSON has is kept except the one field named by the rule, so later list-level fields appear in the summary by themselves.

The rule matches on types, not on a name string. A field is skipped only when ImMessageList declares it and its type is ImMessageData[]. Renaming the field therefore cannot break it, and an ImMessageData array inside some other class, should one be nested there, is not touched. The strategy holds no state, so one private static constant is enough, and Gson does not serialise static fields by default, so the constant never shows up in the output.

To add the count I build the JSON tree first, attach messageCount as a property and then write the tree with the same Gson instance. Calling toString on the tree would be shorter, but it does not go through the Gson settings, and the default HTML escaping would then differ between toJson and the summary. A headline such as "a<b" should come out the same way in both.

The count is messageList.length, or 0 when the array is null. A null slot inside the array is counted, so the number describes positions and not non-null messages. One distinction is lost: full JSON writes an empty array for an empty list and nothing for a missing one, while the summary gives messageCount 0 for both. I accept that, because either way there are no messages, and a special value for the missing case would be one more thing for readers to handle.

The array form needs its own summary because toDPObjectArray calls toDPObject on each element, so the cost is multiplied by the number of lists. The new method keeps the same contract: a null or empty input returns null, and a null element stays null at its index. For an input of one list with two messages followed by null, toDPObjectArray gives a full object and null, and the summary version gives an object with MessageCount 2 and null.

I leave the parcel and archive paths alone. Both have to carry the object faithfully, and a summary there would mean a record from which the messages cannot be restored. No tag or key changes. One side effect needs a check: new public methods alter the serialVersionUID that Java computes for a Serializable class when none is declared. If this type is ever saved through Java serialization across app versions, old data would probably be rejected, so that has to be confirmed before release.

A test should pin a few things. For a list with three messages, the summary JSON has messageCount 3, has no messageList key and agrees with toJson on every other key. Null and empty arrays both give 0, and an array with a null slot counts that slot. A headline with an angle bracket is escaped identically in both JSON forms. The summary array returns null for null and empty input and keeps null elements in place. Finally, toJson on the same list should still contain all its messages and no messageCount, which guards the promise that the full form does not move.

@@ -4,6 +4,7 @@
  * and Android Parcel. The message array is handed element by element to ImMessageData, using its
  * DECODER for archive arrays, its toDPObjectArray for the DPObject form and its CREATOR for
  * parcels. Archive keys and parcel tags are the same numbers, and a parcel record ends with -1.
+ * The DPObject and JSON forms also come as a summary, which replaces the messages by their count.
  */
 package com.dianping.models;
 
@@ -12,7 +13,11 @@
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.a;
 
@@ -26,6 +31,20 @@
     static {
         a.c(-3600394771102222740L);
     }
+
+    // Leaves the message array of this class out of the summary JSON and keeps every other field.
+    private static final ExclusionStrategy MESSAGES_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaringClass() == ImMessageList.class
+                    && field.getDeclaredClass() == ImMessageData[].class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     public static final InstanceFactory<ImMessageList> DECODER = new InstanceFactory<ImMessageList>() {
         @Override
@@ -70,6 +89,22 @@
         }
 
         return results;
+    }
+
+    /**
+     * Same rule as toDPObjectArray, with each element in its summary form.
+     */
+    public static DPObject[] toSummaryDPObjectArray(ImMessageList[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+
+        DPObject[] summaries = new DPObject[array.length];
+        for (int i = 0, length = array.length; i < length; i++) {
+            summaries[i] = (array[i] != null) ? array[i].toSummaryDPObject() : null;
+        }
+
+        return summaries;
     }
 
     @SerializedName("imAccess")
@@ -143,9 +178,42 @@
                 .generate();
     }
 
+    /**
+     * List-level part of toDPObject: MessageCount stands in for MessageList, and the other keys
+     * are the same. A new list-level field has to be added to both methods.
+     */
+    public DPObject toSummaryDPObject() {
+        return new DPObject("ImMessageList")
+                .o()
+                .f("imAccess", imAccess == null ? null : imAccess.toDPObject())
+                .putInt("ChatType", chatType)
+                .putString("HeadLine", headLine)
+                .putInt("ShopType", shopType)
+                .putInt("RangeTime", rangeTime)
+                .putInt("MessageCount", messageCount())
+                .generate();
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Same JSON as toJson, but with messageCount in place of messageList.
+     */
+    public String toSummaryJson() {
+        Gson gson = new GsonBuilder()
+                .addSerializationExclusionStrategy(MESSAGES_EXCLUSION)
+                .create();
+        JsonObject summary = gson.toJsonTree(this).getAsJsonObject();
+        summary.addProperty("messageCount", messageCount());
+        return gson.toJson(summary);
+    }
+
+    // Counts null elements too; a missing array counts as 0, like an empty one.
+    private int messageCount() {
+        return messageList == null ? 0 : messageList.length;
     }
 
     @Override
